A search params object can drop its key filter by setting it back to null, but once a minimum, maximum or limit has been set there is no way to drop it again. Setting it to 0 does not help, because 0 is then sent to the server as a real bound or limit. Callers that reuse one params object for several searches, or build it step by step, get stuck with stale filters. They also cannot tell whether a numeric filter is active, since the getters return 0 either way. Each numeric filter should be removable and checkable, and there should be a way to reset the whole object.

The class holds four search filters: a String key and three primitives, mParamMin, mParamMax and mLimit. Primitives have no natural "absent" value, so each one is paired with a boolean, mParamMinIsSet, mParamMaxIsSet and mLimitIsSet. Each setter turns its flag on. When the request is built, putIntoRequest sends a numeric filter only when its flag is true, and sends the key only when it is non-null.

This gives the key and the numeric filters different lifecycles. The key can be switched off with setKey(null), and the setter's doc says so. The flags, once true, never go back to false. Nothing in the class resets them, so after setLimit(5) every later search through that object carries a limit. The only value a caller can still choose is a different number, and 0 is a real value here: the putIntoRequest doc says a limit or bound of 0 is still sent when set on purpose.

This matters for how the object is used. MCGCMatchRequest.search takes a params instance and calls putIntoRequest on it. A screen that keeps one params object and changes the filters as the user changes options cannot get from "at most 5 results" back to "no limit". For example, with setLimit(5) followed by setLimit(0), the request today gets limit=0, which is probably not what the caller wanted. The caller has to throw the object away and copy the surviving filters into a new one by hand.

The getters have a related gap. paramMin(), paramMax() and limit() return 0 both when the filter was never set and when it was set to 0. The set/unset state already exists in the flags but is private. A caller that wants to show the current filters, or decide whether to apply a default, cannot tell the two cases apart.

My plan is a small, symmetric addition for each numeric filter. A has-method exposes the existing flag, and a clear-method turns the flag off. One method resets the whole object to its freshly constructed state. Each clear-method also puts the stored value back to 0. That way a cleared filter reads exactly like one that was never set, and there is no leftover value that could come back later through a getter.

I considered a different route: switch the fields to boxed Long and Integer and use null as "unset", the same way the key works. That would remove the flags, but it would change the signatures of paramMin(), paramMax() and limit(), or force unboxing with a null check inside them. Code that calls these getters today would then risk a NullPointerException or stop compiling. The flags already carry exactly the information needed, so exposing and resetting them keeps every existing signature and default unchanged.

A second option is a sentinel such as a negative limit meaning "none". That clashes with the current contract, where any explicitly set value, including odd ones, is passed through to the server as given. It would also give a meaning to values the server might legitimately accept. Explicit clear-methods keep the wire behaviour simple: a filter is either absent or carries exactly the number the caller set.

The reset-all method clears the key as well, by setting mKey to null, and then calls the three clear-methods. Going through those methods keeps the reset logic in one place per field, so if a filter's reset ever needs more than the flag and the value, there is only one spot to change. putIntoRequest itself does not change. It already skips any filter whose flag is false, so a cleared filter simply stops appearing in the request.

Some edge cases. Clearing a filter that was never set is a no-op, because the flag is already false and the value already 0. Setting after clearing works as before, since the setters turn the flag on unconditionally. For a range search, clearing only the maximum leaves a one-sided search with just param_min, which is the same request a caller gets today by never setting the maximum. The getter docs currently read as if the returned value were always meaningful. I will extend them to say the value only counts when the matching has-method is true and is 0 otherwise, so they stay accurate.

Two examples compare the present and the new behaviour. Take a params object with setKey("duel"), setParamMin(1), setParamMax(10) and setLimit(5), as the existing API test builds it. Today and afterwards, the request gets key=duel, param_min=1, param_max=10 and limit=5, and hasLimit() returns true. Now clearLimit() is called on the same object. Today the closest a caller can get is setLimit(0), which still sends limit=0. After the change, clearLimit() makes hasLimit() return false and limit() return 0, and the request carries only key, param_min and param_max. Calling the reset-all method instead produces a request with no parameters from this object, the same as a brand-new instance.

A test should pin down a few things. Each has-method is false on a new object and true after its setter. After a clear-method the has-method is false and the getter returns 0. Setting 0 explicitly still reports true, which keeps the documented "0 is sent when set on purpose" behaviour. Resetting makes the object indistinguishable from a new one. Where the request can be inspected, cleared filters should be absent rather than zero. The existing test, which only sets values, keeps compiling and seeing the same getter results, because no current method changes its signature or behaviour.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Gets the minimum param value.
+     * Gets the minimum param value. Only meaningful when {@link #hasParamMin()} is true;
+     * otherwise 0 is returned.
      * @return The minimum param value.
      */
     public long paramMin() {
@@ -48,7 +49,24 @@
     }
 
     /**
-     * Gets the maximum param value.
+     * Checks whether a minimum param value is set.
+     * @return True if the minimum is sent with the search.
+     */
+    public boolean hasParamMin() {
+        return mParamMinIsSet;
+    }
+
+    /**
+     * Removes the minimum param filter, so no lower bound is sent.
+     */
+    public void clearParamMin() {
+        mParamMin = 0;
+        mParamMinIsSet = false;
+    }
+
+    /**
+     * Gets the maximum param value. Only meaningful when {@link #hasParamMax()} is true;
+     * otherwise 0 is returned.
      * @return The maximum param value.
      */
     public long paramMax() {
@@ -66,7 +84,24 @@
     }
 
     /**
+     * Checks whether a maximum param value is set.
+     * @return True if the maximum is sent with the search.
+     */
+    public boolean hasParamMax() {
+        return mParamMaxIsSet;
+    }
+
+    /**
+     * Removes the maximum param filter, so no upper bound is sent.
+     */
+    public void clearParamMax() {
+        mParamMax = 0;
+        mParamMaxIsSet = false;
+    }
+
+    /**
      * Gets a limit on the amount of results you want to receive.
+     * Only meaningful when {@link #hasLimit()} is true; otherwise 0 is returned.
      * @return The amount of results you want to receive.
      */
     public int limit() {
@@ -80,6 +115,32 @@
     public void setLimit(int value) {
         mLimit = value;
         mLimitIsSet = true;
+    }
+
+    /**
+     * Checks whether a limit on the amount of results is set.
+     * @return True if the limit is sent with the search.
+     */
+    public boolean hasLimit() {
+        return mLimitIsSet;
+    }
+
+    /**
+     * Removes the limit, so the server decides how many results to return.
+     */
+    public void clearLimit() {
+        mLimit = 0;
+        mLimitIsSet = false;
+    }
+
+    /**
+     * Removes all filters, leaving the params as if freshly created.
+     */
+    public void clear() {
+        mKey = null;
+        clearParamMin();
+        clearParamMax();
+        clearLimit();
     }
 
     /**
